The code that turns query rows and queued suspect entities into business objects is harder to read than the job deserves. Each column is fetched into a pre-filled local, tested for SQL NULL and then set through one of two branches on a single long line. Collections are untyped, and variables are declared well before use or never used at all. Make the row and queue handling say plainly what it does, so that a wrong column or property stands out in review. Results must stay the same, including null properties for SQL NULL columns, and existing callers must not need changes.

The heart of the awkwardness is in getObject. For each of the three columns it calls rs.getString, stores the answer in a local, asks rs.wasNull, and then calls the same setter either with a literal null or with the local. All of that sits on one physical line per column, so the property name appears twice and the local up to twice more. Someone checking that NAME goes to setName has to read both branches to be sure they agree.

The test itself buys nothing. The wasNull call exists in JDBC for getters such as getInt, which return a primitive and cannot express NULL. The contract of getString is that it returns null when the column is SQL NULL, so in the branch where wasNull is true the local already holds null. Both branches therefore pass the same value, and handing the result of getString straight to the setter is equivalent. The empty strings that the three locals start with are never seen either, because each is overwritten before it is read.

Take a row with SUSPECT_TP_CD "3", NAME NULL and RULE_ID "12". Today the first read gives "3", wasNull is false and setSuspectTpCd receives "3"; the second gives null, wasNull is true and setName receives the literal null; the third ends in setRuleId("12"). With direct calls the setters receive "3", null and "12" in the same order. A column holding an empty string, on a database that keeps it distinct from NULL, reaches its setter as "" both ways.

I considered keeping the null check and only spreading it over several lines, or moving it into a small helper. Either would preserve a question whose answer is already in the returned value, and would suggest to the next reader that getString needs it. A short comment saying that getString returns null for SQL NULL is enough, and it has to replace the present one, which describes the wasNull check. I also want the opening comment to state the null rule, since that is what a user of the class cares about.

getObject also creates a Vector that it never fills or returns, so every row allocates one for nothing. It can simply go. In getObjectFromResultSet the personSuspect variable is declared as null outside the loop although it only carries a value from one statement to the next inside it. Adding the result of getObject directly leaves no variable to track. An empty result set still skips the loop and yields an empty Vector, and two rows still yield two objects in cursor order.

The local Vector can name its element type, which lets the compiler check what goes in. I leave the method's declared return type as the plain Vector, because it probably overrides a method of GenericResultSetProcessor and I would have to check that declaration before narrowing it. I spell the type argument out on both sides instead of using the diamond, since Queue only tells me that the code needs Java 5 or later.

In createObject the raw Queue becomes Queue<?>. The parameter is a plain Object, so a cast to a queue of SuspectProcessingAction would be unchecked and produce a warning, while the wildcard is honest and keeps the existing cast on the removed element. An empty queue still throws NoSuchElementException, and an element of the wrong type still fails at that cast. I also want super and createBObj on the same line, because the present wrap makes the cast look as if it applied to super. The call stays on super, so dispatch does not change.

The query class creates this processor with no arguments and the row handler calls getObject with a ResultSet, and both keep working as they are. A test should cover a row with a NULL in one column and values in the others, an empty result set, and two queued entities taken in order. A stubbed ResultSet has to return null from getString for a NULL column, as a real driver does, because wasNull is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns query rows and queued suspect entities into TCRMPersonSuspectProcessingActionBObj
  * instances. getObjectFromResultSet moves the cursor forward and calls getObject once per row,
- * which reads the SUSPECT_TP_CD, NAME and RULE_ID columns. createObject copies the fields of one
- * SuspectProcessingAction taken from a queue into a new business object.
+ * which reads the SUSPECT_TP_CD, NAME and RULE_ID columns; an SQL NULL in a column becomes a null
+ * property. createObject copies the fields of one SuspectProcessingAction taken from a queue into
+ * a new business object.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -15,14 +16,12 @@
 public class TCRMPersonSuspectProcessingActionResultSetProcessor extends GenericResultSetProcessor {
 
     	public Vector getObjectFromResultSet(ResultSet rs) throws Exception  {
-    	TCRMPersonSuspectProcessingActionBObj personSuspect = null;
-    	Vector vector = new Vector();
+    	Vector<TCRMPersonSuspectProcessingActionBObj> vector = new Vector<TCRMPersonSuspectProcessingActionBObj>();
   		// An empty result set skips the loop and returns an empty Vector, never null; objects are
   		// added in cursor order.
-  		while(rs.next())  {
-  			  personSuspect = getObject(rs);
-  			  vector.addElement(personSuspect);
-  			  }
+  		while (rs.next()) {
+  			vector.add(getObject(rs));
+  		}
         return vector;
    }
     
@@ -33,27 +32,24 @@
     
     public TCRMPersonSuspectProcessingActionBObj getObject(ResultSet rs) throws Exception {
 
-        		Vector vector = new Vector();
-        		String suspectTpCd = "", name = "", ruleId = "";
-        		
         		TCRMPersonSuspectProcessingActionBObj personSuspectProcessingActionBObj = new TCRMPersonSuspectProcessingActionBObj();
-        		// Each column is read and checked with wasNull on its own, so an SQL NULL in one
-        		// column sets only that property to null.
-        		suspectTpCd = rs.getString("SUSPECT_TP_CD"); if (rs.wasNull()) personSuspectProcessingActionBObj.setSuspectTpCd(null); else personSuspectProcessingActionBObj.setSuspectTpCd(suspectTpCd);
-        		name = rs.getString("NAME"); if (rs.wasNull()) personSuspectProcessingActionBObj.setName(null); else personSuspectProcessingActionBObj.setName(name);
-        		ruleId = rs.getString("RULE_ID"); if (rs.wasNull()) personSuspectProcessingActionBObj.setRuleId(null); else personSuspectProcessingActionBObj.setRuleId(ruleId);
+        		// getString returns null for an SQL NULL, so a NULL in one column sets only that
+        		// property to null and no wasNull check is needed.
+        		personSuspectProcessingActionBObj.setSuspectTpCd(rs.getString("SUSPECT_TP_CD"));
+        		personSuspectProcessingActionBObj.setName(rs.getString("NAME"));
+        		personSuspectProcessingActionBObj.setRuleId(rs.getString("RULE_ID"));
 
         		
         		return personSuspectProcessingActionBObj;
     }
 
     public Object createObject(Object eObjs) throws Exception {
-        Queue eobjQueue = (Queue) eObjs; 
+        Queue<?> eobjQueue = (Queue<?>) eObjs;
         // Queue.remove takes the head and throws NoSuchElementException on an empty queue; each
         // call consumes one entity, so repeated calls walk the queue in order.
-        SuspectProcessingAction personSuspect = (SuspectProcessingAction)eobjQueue.remove(); 
-        TCRMPersonSuspectProcessingActionBObj personSuspectBObj = (TCRMPersonSuspectProcessingActionBObj) super
-                .createBObj(TCRMPersonSuspectProcessingActionBObj.class);
+        SuspectProcessingAction personSuspect = (SuspectProcessingAction) eobjQueue.remove();
+        TCRMPersonSuspectProcessingActionBObj personSuspectBObj =
+                (TCRMPersonSuspectProcessingActionBObj) super.createBObj(TCRMPersonSuspectProcessingActionBObj.class);
 
         personSuspectBObj.setName(personSuspect.getName());
         personSuspectBObj.setRuleId(personSuspect.getRuleId());
